The first soft-AP step has a bind mode that, for add type 14, swaps in the gateway bind texts. Today the only way to turn it on is to build an arguments bundle by hand with the right key, because the factory takes no options. Once the view exists, the mode cannot be changed without recreating the fragment. Hosts should be able to create the step directly in bind mode, and also switch the mode on a live fragment. The texts should update at once, the choice should survive recreation, and the confirmation button's look should not be disturbed.

Right now the fragment reads its bind mode in onCreateView. If there is an arguments bundle, isBind is taken from its "isBind" entry, with false as the default. The only factory, newInstance(), sets no arguments at all, and its own comment says so. A host that wants the bind texts therefore has to create a Bundle itself, know the literal key, and call setArguments before the view is made. Nothing in this class names that key for outside use. The one known caller, the control activity, just calls newInstance(). So in practice bind mode can only be reached by hand-building a bundle.

The mode only matters in one place. In the Wansview or Ipuppee branch of refreshViewState, add type 14 shows one of two text pairs. With isBind true, the title is add_check_gateway_LED and the note is add_gateway_power_confirm. With isBind false, the title is add_gateway_enter_pair formatted with the camera name, and the note is the long-press tips with the red/blue LED phrase highlighted. Those are the two screens a host wants to choose between.

I want two entry points. The first is a factory that takes the mode and stores it in the arguments. The second is a setter for a fragment that already exists, which also refreshes the texts when the view is bound. The factory is the natural one, because arguments are what the fragment manager keeps when it recreates a fragment from saved state. The setter covers a host that keeps one instance and learns later whether it is binding.

For the key I add a public constant, ARG_IS_BIND, whose value is the same "isBind" text. onCreateView reads through the constant instead of the literal. The key's value does not change, so any bundle built today with the literal keeps working. Both the factory and the setter use the constant, so the key lives in one place. The old no-argument newInstance() stays exactly as it is, and the control activity's call still compiles and still returns a fragment with no arguments and isBind false.

The setter needs some care with arguments. If a bundle already exists, I write the new value into it. Changing a bundle's contents is allowed at any time, and the fragment manager saves that same bundle. If there is no bundle yet, I create one with setArguments, but only when isStateSaved() is false. setArguments throws IllegalStateException on a fragment that is added and has already saved its state. In that case only the field changes. That is still enough for a view recreated on the same instance, because onCreateView leaves the field alone when there is no bundle.

I considered making the setter only store the value and apply it on the next onCreateView. That would leave a visible screen showing the wrong texts until the view happened to be rebuilt, which defeats the reason for a live setter. So the setter calls refreshViewState directly whenever the views are bound. I use unbinder != null as the sign that they are. onDestroyView unbinds and sets unbinder to null, and ButterKnife clears the bound fields on unbind, so calling refreshViewState after that would write to null views. I also require activity to be non-null, because refreshViewState reads the add type and colours through it.

Next I checked whether refreshViewState is safe to run more than once. Its first lines write the default title, the default note and START gravity before any branch runs. A switch from the non-bind texts back to the bind texts therefore ends with add_check_gateway_LED and add_gateway_power_confirm, not a mix of old and new. addResources.setAddType gets the same add type again, the image is set again, and the checkbox listener is replaced by an identical one. None of that piles up. I note this in the comment at the top of the method so nobody later adds code there that only works on a first run.

There is one thing a second run would break. In the Tscloud, Jalvinex, Faleemi and Septekon configurations, the block below the branches always paints mHeardVoice with shape_gray_fill. On the first call that is fine, because the checkbox starts unticked. But if the user has ticked the box and the host then calls the setter, the button would turn gray while cb_check stays checked. The checked-change listener would not fire to repaint it, since the checked state has not changed.

The fix is to choose the fill from cb_check.isChecked(), using shape_blue_fill when ticked and shape_gray_fill when not, which matches what the listener already does. On the first call from onCreateView the box is unticked, so the button is gray as it is today. I also update the comment above that block, which currently says the button gets a gray fill and would no longer be exactly true.

Take a Wansview build with add type 14. With the present code, newInstance() gives the enter-pair title with the camera name and the highlighted long-press note, and the only route to the bind texts is a hand-built bundle. With the new factory called with true, onCreateView reads true from ARG_IS_BIND and shows add_check_gateway_LED over add_gateway_power_confirm. If the host then calls setBind(false) while the view is up, refreshViewState runs again and the screen goes back to the enter-pair title and highlighted note, without the fragment being replaced.

Now take a Jalvinex-style build with the box already ticked. Calling setBind(true) there runs refreshViewState, and the button keeps shape_blue_fill because the fill now follows cb_check.isChecked(). Its label stays common_next and its text stays white. onViewClicked still reads isChecked() itself, so the toast when unticked and the call to checkDeviceState when ticked are unchanged. In these configurations, add type 14 shows the default texts whatever the mode, as before. The setter just reapplies them.

A few edge cases remain. Calling setBind before the fragment is attached only touches the field and the bundle, and onCreateView later reads the bundle, so both agree. Calling it with the value it already has simply repaints the same texts. After onDestroyView the refresh is skipped, and the next onCreateView picks the value up from the arguments, or from the field when no bundle could be set. For the same reason, onCreateView can keep false as the fallback when the key is missing: whenever the setter runs and a bundle exists or can be created, the key is present.

Tests should check four things. First, newInstance(true) yields arguments with ARG_IS_BIND set to true, and newInstance() still yields none. Second, with add type 14 in a Wansview configuration, setBind on a resumed fragment swaps the title and note both ways. Third, setBind after onDestroyView neither throws nor touches views. Fourth, in a checkbox configuration with the box ticked, a refresh leaves the button on the blue fill. A recreation test should also confirm that the mode chosen through the factory or the setter is still in effect after the activity is rebuilt from saved state.

@@ -69,8 +69,13 @@
      */
     public AddDeviceControlActivity activity;
     /**
-     * Read from the "isBind" argument and false when no arguments are set; it only changes the
-     * texts for add type 14.
+     * Argument key for the bind mode. newInstance(boolean) and setBind write it, onCreateView
+     * reads it; the value only changes the texts for add type 14.
+     */
+    public static final String ARG_IS_BIND = "isBind";
+    /**
+     * Read from the ARG_IS_BIND argument and false when no arguments are set; setBind can change
+     * it later. It only changes the texts for add type 14.
      */
     private boolean isBind = false;
     /**
@@ -81,10 +86,43 @@
 
     /**
      * Sets no arguments, so isBind stays false unless arguments are attached before the view is
-     * created.
+     * created or setBind is called.
      */
     public static AddSoftFirstFragment newInstance() {
         return new AddSoftFirstFragment();
+    }
+
+    /**
+     * Creates the fragment with the ARG_IS_BIND argument already set, so the bind mode is kept
+     * when the fragment is recreated from saved state.
+     */
+    public static AddSoftFirstFragment newInstance(boolean isBind) {
+        AddSoftFirstFragment fragment = new AddSoftFirstFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_BIND, isBind);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches the bind mode. The value is written into the arguments so it is kept when the
+     * fragment is recreated, and the texts are refreshed at once while the views are bound.
+     */
+    public void setBind(boolean bind) {
+        isBind = bind;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_IS_BIND, bind);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; the field alone is kept then.
+            bundle = new Bundle();
+            bundle.putBoolean(ARG_IS_BIND, bind);
+            setArguments(bundle);
+        }
+        // unbinder is null before onCreateView and after onDestroyView, when the views are unset.
+        if (unbinder != null && activity != null) {
+            refreshViewState();
+        }
     }
 
     /**
@@ -93,7 +131,8 @@
     @SuppressLint("StringFormatInvalid")
     private void refreshViewState() {
         // Defaults are written first and later branches overwrite them, so the last setText
-        // reached wins; for add type 14 with isBind false, the title becomes the enter-pair text
+        // reached wins and setBind can run this again safely; for add type 14 with isBind false,
+        // the title becomes the enter-pair text
         // formatted with the camera name, and the note becomes the long-press tips with the
         // red/blue LED phrase highlighted in gray_first.
         mTitle.setText(getString(R.string.add_check_gateway_LED));
@@ -137,13 +176,14 @@
 
         // This block runs after the one above whatever that one chose, so for types 4, 42 and 103
         // in the else branch its note replaces any earlier text; in the checkbox configurations it
-        // shows ll_choose and labels the button as next with a gray fill.
+        // shows ll_choose and labels the button as next with a fill that follows the checkbox.
         if (ServiceConfig.isTscloud() || ServiceConfig.isJalvinex() || ServiceConfig.isFaleemi() || ServiceConfig.isSeptekon()) {
             mImage.setImageResource(addResources.config.getImageRes());
             ll_choose.setVisibility(View.VISIBLE);
             mHeardVoice.setText(R.string.common_next);
             mHeardVoice.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            mHeardVoice.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_gray_fill));
+            // Gray on the first run; a later run from setBind keeps blue if the box is ticked.
+            mHeardVoice.setBackground(ContextCompat.getDrawable(activity, cb_check.isChecked() ? R.drawable.shape_blue_fill : R.drawable.shape_gray_fill));
         } else {
             mImage.setImageResource(addResources.config.getImageRes());
             if (addType == 4) {
@@ -173,7 +213,7 @@
         activity = (AddDeviceControlActivity) getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isBind = bundle.getBoolean("isBind", false);
+            isBind = bundle.getBoolean(ARG_IS_BIND, false);
         }
         if (activity != null) {
             softApModel = new ViewModelProvider(activity).get(SoftApModel.class);
